The live comment tests check that a comment appears and that it is stored once on the backend, but nothing checks that the player shows and keeps each comment only once. A poll that fetched the same comment twice, or a sent comment that appeared both from the send and from the next poll, would still pass every test here. The tests should confirm that each comment produces a single bubble and a single entry in the kept list. That should hold through later polls that bring nothing new, and when several comments arrive between two polls.

Three of the comment tests in this class rest on one helper, crossing, which walks activity.floatingComments and answers true as soon as one bubble with the given text sits attached in one of commentLanes. That answers "is it shown", but a yes/no question cannot tell one bubble from two. The first test then checks that pageItems.items holds exactly two comments and that pageCursor equals the newer one's messageId. That check happens right after the second comment appears, so it only covers the poll that brought it. The sent-comment test checks pageCursor against the first kept message and counts messages on the backend through a probe StationStore. That shows the backend stored the comment once. It says nothing about how many times the activity shows or keeps it.

That gap matters for live comments in particular. A poll that fails to advance its cursor, or reads the cursor off by one, fetches the newest comment again on every turn. The kept list then grows and duplicate bubbles pile into the lanes. A sent comment is the other weak spot. The player probably shows it as soon as the send succeeds, and the next poll brings the same message back from the server. If the two are not matched up, the user sees their own comment twice. None of the present assertions would fail in either case.

So I want a counting question alongside the yes/no one. I turn the loop in crossing into a helper, bubbles, that returns how many matching bubbles cross a lane. The matching conditions stay exactly the same: same text, container in commentLanes, view still parented to that container. crossing becomes bubbles(...) > 0, so every existing waitFor behaves exactly as before. I prefer this to adding a second loop beside the first, because the two could drift apart on what counts as a bubble. The comment that explains the conditions moves with the loop.

The second piece is a way to let one more poll happen on purpose. The destroyed-screen test already does ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) with the note that this is where the next poll would run. So the poll period is probably under six seconds, and that idle is the file's own way to step past one turn. A small helper, anotherPoll, idles six seconds and then waits for pageLoading to turn false, as the destroyed-screen test already does for the first poll. The poll probably sets pageLoading when it queues its fetch on the worker, so the wait should cover the fetch that turn started. If it ever returned before the fetch began, the following checks would simply see the old state. They would not fail wrongly, so the helper errs on the harmless side.

Where to use these follows from the tests that exist. In the first test, after "第一条" and then "第二条" appear, each should have exactly one bubble at that moment. Before the new lines, a second bubble with the same text would go unnoticed. Now bubbles returns 2 and assertEquals(1, …) fails. After the two-comment checks, I run anotherPoll. The backend has nothing newer, so pageItems.items must still have size 2 and pageCursor must still equal the second kept message's messageId. I read the list again from activity.pageItems.items and do not reuse the earlier kept variable, in case the activity replaces the list object. The cursor check copies the existing pattern of comparing a messageId with pageCursor through assertEquals. That avoids assuming the cursor's type.

Six seconds of looper time also moves the bubbles, and some may have left their lanes by then. After anotherPoll I only assert that there is at most one "第二条" bubble, not exactly one. The stronger evidence is the kept list. A re-fetched duplicate would land there and stay, whatever the animation is doing. The dismiss checks that follow are unchanged. dismiss still has to clear commentHandler, floatingComments, sheetActive and sheetItems.

The sent-comment test gets the same treatment. Right after "好听！" crosses, there must be exactly one bubble with that text. Then anotherPoll runs, and the kept list must still hold a single comment. That is the case where the send's local copy and the poll's copy could both be kept. The existing probe fetch already pins the backend count at one, so together they cover both sides. After the 51-character refusal toast, I also assert that no bubble with that text crosses. The refused comment is never stored, and it should not appear in the player either. The present test only checks the backend count, so this adds a check and loosens none.

In the switch test, turning comments back on must bring "开着" back across the player, and the present wait checks exactly that. I add that it crosses once. Resuming probably fetches from the start again and may rebuild the lanes. A resume that kept the old state and also fetched again would show the comment twice. I do not assert the kept list size there. Whether switching off clears the kept list is not something these tests establish, and a guess would pin the wrong behaviour.

One case the present tests never reach is several comments arriving in the same fetch. Each existing test posts one comment and waits for it before posting the next, so every poll that brings news brings exactly one message. I add a test that waits for the first poll to finish, using the same condition as the destroyed-screen test. It then posts "甲", "乙" and "丙" straight away through comment. The three posts are consecutive backend calls, so they very probably land before the next poll turn. Even if a poll falls between them, the expectations still hold. The test waits for all three to be kept, checks that each one crosses with exactly one bubble, and checks that pageCursor equals the third kept message's messageId. Then it runs anotherPoll and checks that the size is still three and the cursor is unchanged. Under a fetch that advanced the cursor only to the first message of a batch, the current lines would pass, and this test would fail at its cursor check before the extra poll.

Waiting on the kept list size first and on each crossing separately, rather than on one condition that needs all three bubbles visible at once, avoids depending on how many lanes the player has. If lanes are few and later bubbles queue until one frees, separate waits still succeed one after another. I also do not assert the order of texts inside the kept list. The only ChatMessage member this file uses is messageId, and reading a content field would mean guessing its name. The cursor equalling the last kept id already shows that the last item kept is the newest.

As a worked example, take the first test. Before: the second comment arrives, crossing returns true, the list has two items and the test goes on to dismiss. A later poll that re-fetched "第二条" would never be observed. After: anotherPoll lets that poll happen. With a correct cursor the list stays at two and the cursor stays at the second id, so the test passes. With the off-by-one fault the list becomes three and assertEquals(2, …) fails. For the sent comment, a correct player gives bubbles(activity, "好听！") == 1 and a kept size of 1 after the extra poll. A player that kept both the local and the polled copy gives a size of 2 and fails.

Nothing about callers changes. Every helper here is private and static, crossing keeps its signature and meaning, and no existing assertion is weakened or removed. The class comment at the top lists what the tests pin down, so it gains a sentence saying that each comment must cross and be kept once, across later polls. The new imports are none: ShadowLooper and TimeUnit are already imported, and the list access reuses what the file already casts.

@@ -3,6 +3,8 @@
  * player's recovery, with PlaybackTest.waitFor polling for each asynchronous result. Comments that
  * another identity posts through StationStore must appear as moving bubbles in the player's lanes.
  * A comment sent from the player must join the kept list, move the poll cursor and be stored once.
+ * Every comment must cross as one bubble and be kept once, however many later polls run and however
+ * many comments one poll brings.
  * Closing the player, destroying the screen or turning comments off must stop the poll. Listener
  * counts are read from a separate probe device. The last two tests stall the audio output and
  * refuse streams, then check the player reset and the retry messages and count.
@@ -84,19 +86,33 @@
         return activity;
     }
 
-    /** True when a bubble with the text crosses a lane of the full player. */
-    private static boolean crossing(MainActivity activity, String text) {
+    /** How many bubbles with the text cross a lane of the full player. */
+    private static int bubbles(MainActivity activity, String text) {
         // Entries are cast to TrackEntry. A bubble counts only if its text matches, its container
         // is one of commentLanes, and its view is still attached to that container, so a bubble
         // already removed does not count.
+        int count = 0;
         for (Object entry : activity.floatingComments) {
             TrackEntry bubble = (TrackEntry) entry;
             if (text.equals(((TextView) bubble.view).getText().toString()) && activity.commentLanes.contains(bubble.container)
                     && bubble.view.getParent() == bubble.container) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when a bubble with the text crosses a lane of the full player. */
+    private static boolean crossing(MainActivity activity, String text) {
+        return bubbles(activity, text) > 0;
+    }
+
+    /** Lets the comment poll take one more turn and waits for the fetch it started. */
+    private static void anotherPoll(MainActivity activity) throws Exception {
+        // Six seconds of main looper time passes the poll's next turn, as in the destroyed-screen
+        // test; bubbles move on meanwhile, so callers check the kept list rather than the lanes.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        waitFor("the next poll", () -> !activity.pageLoading);
     }
 
     @Test
@@ -105,6 +121,7 @@
         String station = activity.currentStation.id;
         comment(station, "第一条");
         waitFor("the first comment", () -> crossing(activity, "第一条"));
+        assertEquals(1, bubbles(activity, "第一条"));
         assertEquals("1 人在听", activity.listenerCountView.getText().toString());
         TrackEntry first = (TrackEntry) activity.floatingComments.get(0);
         // The starting translation is recorded so that the next wait can show the bubble moving
@@ -114,11 +131,17 @@
 
         comment(station, "第二条");
         waitFor("the second comment", () -> crossing(activity, "第二条"));
+        assertEquals(1, bubbles(activity, "第二条"));
         // The kept list holds both comments in arrival order, and pageCursor equals the newer
         // comment's id.
         List<ChatMessage> kept = (List<ChatMessage>) activity.pageItems.items;
         assertEquals(2, kept.size());
         assertEquals(kept.get(1).messageId, activity.pageCursor);
+        // A poll with nothing new keeps no comment a second time and leaves the cursor where it is.
+        anotherPoll(activity);
+        assertEquals(2, activity.pageItems.items.size());
+        assertEquals(((ChatMessage) activity.pageItems.items.get(1)).messageId, activity.pageCursor);
+        assertTrue(bubbles(activity, "第二条") <= 1);
         // Closing the player (DismissAction 1) stops the poll and the bubbles, and the sheet's state goes.
         activity.fullPlayerDialog.dismiss();
         ShadowLooper.idleMainLooper();
@@ -151,10 +174,16 @@
         ShadowLooper.idleMainLooper();
         AccountsTest.answer(activity, "好听！");
         waitFor("the sent comment", () -> crossing(activity, "好听！"));
+        // Shown once, not once from the send and again from the poll.
+        assertEquals(1, bubbles(activity, "好听！"));
         // Kept with the station's comments, the poll's cursor past it (TrackRunnable 1).
         assertEquals(((ChatMessage) activity.pageItems.items.get(0)).messageId, activity.pageCursor);
         // A probe fetch from another device shows that the backend stored exactly one message.
         assertEquals(1, new StationStore(2).fetchMessages(0, activity.currentStation.id, "probe-device").messages.size());
+        // The poll that brings the sent comment back from the server does not keep it again.
+        anotherPoll(activity);
+        assertEquals(1, activity.pageItems.items.size());
+        assertTrue(bubbles(activity, "好听！") <= 1);
 
         MainActivityTest.click(activity.fullPlayerDialog.getWindow().getDecorView(), "发弹幕");
         ShadowLooper.idleMainLooper();
@@ -163,6 +192,32 @@
         AccountsTest.answer(activity, "长".repeat(51));
         waitFor("the refusal", () -> "弹幕太长了，最多 50 个字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, new StationStore(2).fetchMessages(0, activity.currentStation.id, "probe-device").messages.size());
+        // The refused comment never crosses the player either.
+        assertEquals(0, bubbles(activity, "长".repeat(51)));
+    }
+
+    @Test
+    public void commentsPostedBetweenPollsEachCrossOnceAndAreKeptOnce() throws Exception {
+        MainActivity activity = fullPlayer();
+        String station = activity.currentStation.id;
+        waitFor("the first poll", () -> "1 人在听".equals(activity.listenerCountView.getText().toString()) && !activity.pageLoading);
+        // Posted back to back, the three comments most likely reach the activity in one fetch.
+        comment(station, "甲");
+        comment(station, "乙");
+        comment(station, "丙");
+        waitFor("all three kept", () -> activity.pageItems.items.size() == 3);
+        // Each is waited for on its own, so lanes that queue later bubbles still pass.
+        waitFor("甲", () -> crossing(activity, "甲"));
+        assertEquals(1, bubbles(activity, "甲"));
+        waitFor("乙", () -> crossing(activity, "乙"));
+        assertEquals(1, bubbles(activity, "乙"));
+        waitFor("丙", () -> crossing(activity, "丙"));
+        assertEquals(1, bubbles(activity, "丙"));
+        // The cursor moves past the whole batch, so the next poll brings none of them back.
+        assertEquals(((ChatMessage) activity.pageItems.items.get(2)).messageId, activity.pageCursor);
+        anotherPoll(activity);
+        assertEquals(3, activity.pageItems.items.size());
+        assertEquals(((ChatMessage) activity.pageItems.items.get(2)).messageId, activity.pageCursor);
     }
 
     @Test
@@ -187,6 +242,8 @@
         activity.danmakuSwitch.performClick();
         assertTrue(activity.prefs.getBoolean("danmaku_enabled", false));
         waitFor("the comment again", () -> crossing(activity, "开着"));
+        // Resuming shows the earlier comment once, not once for the old state and once for the new fetch.
+        assertEquals(1, bubbles(activity, "开着"));
     }
 
     @Test
